The visit list only shows a sensible time when the stored value ends in exactly two digits of seconds. With a fraction or zone suffix, the row shows stray seconds or a dangling separator. Without seconds, the minutes vanish, and a value under three characters crashes the list. Every row should show its time to the minute, and a value that has no seconds should appear whole. Values shaped like 2024-05-01T10:20:30 must look as they do today, and missing fields must stay blank. Each row's views should also belong to that row alone, so the binding code is easy to trust and extend.

The time column comes from `getCreatedOn()`, and the present code shortens it by taking `substring(0, time.length() - 3)` and replacing T with a space. That counts from the end of the string, so it is only right when the last three characters are a colon and two digits of seconds. The comment beside it says as much, and it also admits that a value shorter than three characters makes `substring` throw.

For 2024-05-01T10:20:30 the result is 2024-05-01 10:20, which is what the column is meant to show. For 2024-05-01T10:20:30.123 the same arithmetic keeps twenty characters and the row reads 2024-05-01 10:20:30. with a trailing dot. For 2024-05-01T10:20, which already stops at the minute, the cut eats the minutes and leaves 2024-05-01 10. An empty string asks for an end index of -3, which throws inside `onBindViewHolder` and takes the screen down with it.

I do not know that the server sends any of these today; the usual shape is probably the one the comment describes. But a date written with a fraction or a zone is an ordinary variation of that shape, and one odd record should not spoil or crash a whole list.

The cause is the choice of anchor. The minutes sit at a known place relative to the colons, not relative to the end. So I cut at the second colon: everything before it is the date, the hour and the minute, and everything from it onward is seconds or finer detail. If there is no second colon, there are no seconds to drop and the value is kept whole. The T is still swapped for a space in every case.

Going through the inputs again, 2024-05-01T10:20:30 has its second colon at index 16, so it gives 2024-05-01 10:20 exactly as before. The value with .123 gives the same text, and so does one ending in Z or in +08:00 after the seconds. 2024-05-01T10:20 comes out as 2024-05-01 10:20, a bare 2024-05-01 is no longer trimmed to 2024-05, and an empty string simply shows as empty.

One shape deserves a closer look: a zone offset directly after the minutes, as in 2024-05-01T10:20+08:00. Its second colon belongs to the offset, so the row shows 2024-05-01 10:20+08. The present cut of three characters gives that very text, so nothing gets worse there, and I would rather leave such an unlikely form alone than add a special case for it.

I considered a fixed length of sixteen characters, since that is the width of the wanted text. It breaks on an unpadded date such as 2024-5-1 8:20:30, which is sixteen characters long with its seconds and would then show them, whereas today it is trimmed properly. Parsing with `SimpleDateFormat` is the other obvious route, but it needs a pattern per shape, a fallback when parsing fails and a decision about time zones. The column only copies what was recorded, so plain text handling is enough, and I state in the comment that no zone is converted.

The rest of the bind is five copies of one decision: set the text if the field is there, set an empty string if it is not. The second half matters, because a recycled row would otherwise keep the text of the item it showed before. Written out by hand each time, it is easy to forget when a column is added. I move the rule into one small helper so the bind becomes one line per column and the reason is stated once. It takes and returns `CharSequence`, which is all `setText` needs.

The adapter also keeps a `binding` field that is overwritten on every bind and, by its own comment, read only inside `onBindViewHolder`. It holds on to the last bound row for no benefit, and it shares its name with the field in `MyViewHolder`, which invites confusion. A local variable taken from `holder.binding` does the same job, so the field and its comment go. The holder then is the only owner of its row's binding, and since it is assigned once in the constructor I mark it final.

Nothing changes for whoever builds the adapter. `VisitCountActivity` constructs it with itself and its list, and neither the constructor nor the list handling is touched. The operate column is still made visible on every bind before the check type goes into it, and null fields still end up as empty text. The header comment should gain a sentence about the time, since showing it to the minute is now a rule of the list and not an accident of the input.

A test should pin the time text for the plain shape, a fraction, a Z suffix, a value without seconds, a date alone, an empty string and null. It should also bind a full item and then an item whose fields are all null to the same holder, and check that all six columns are blank afterwards. That second case guards the recycling rule, which is the part most likely to be lost when someone adds a column later.

@@ -1,7 +1,8 @@
 /*
  * Shows view records one per row in the item_sample_count layout. It fills the sales name, hall,
  * supplier, code, time and check type. An empty string is written wherever a field is null, so a
- * recycled row never shows an older item's text.
+ * recycled row never shows an older item's text. The time is shown to the minute, whatever the
+ * stored value carries after the minutes.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -26,11 +27,6 @@
 
     private Context context;
     private List<AllVisitBean.ResultBean.ItemBean.ItemsBean> list;
-    /**
-     * Holds the binding of whichever row was bound last; it is overwritten on each bind and read
-     * only inside onBindViewHolder.
-     */
-    private ItemSampleCountBinding binding;
 
     public AllVisitAdapter(Context context, List<AllVisitBean.ResultBean.ItemBean.ItemsBean> list) {
         this.context = context;
@@ -46,49 +42,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        binding = holder.binding;
+        ItemSampleCountBinding binding = holder.binding;
 
         // Made visible on every bind because this list puts the check type into the operate
         // column.
         binding.tvOperate.setVisibility(View.VISIBLE);
 
         AllVisitBean.ResultBean.ItemBean.ItemsBean bean = list.get(position);
-        if (bean.getSalseName() != null) {
-            binding.tvClient.setText(bean.getSalseName());
-        } else {
-            binding.tvClient.setText("");
-        }
-        if (bean.getHallName() != null) {
-            binding.tvHall.setText(bean.getHallName());
-        } else {
-            binding.tvHall.setText("");
-        }
-        if (bean.getMa_na() != null) {
-            binding.tvSupplier.setText(bean.getMa_na());
-        } else {
-            binding.tvSupplier.setText("");
-        }
-        if (bean.getFa_no() != null) {
-            binding.tvCodename.setText(bean.getFa_no());
-        } else {
-            binding.tvCodename.setText("");
-        }
-
-        String time = bean.getCreatedOn();
-        if (time != null) {
-            // Cuts the last three characters and swaps T for a space, so a value shaped like
-            // yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm. It needs at least three characters,
-            // or substring throws.
-            binding.tvTime.setText(time.substring(0, time.length() - 3).replace("T", " "));
-        } else {
-            binding.tvTime.setText("");
-        }
-
-        if (bean.getCheckType() != null) {
-            binding.tvOperate.setText(bean.getCheckType());
-        } else {
-            binding.tvOperate.setText("");
-        }
+        binding.tvClient.setText(textOrEmpty(bean.getSalseName()));
+        binding.tvHall.setText(textOrEmpty(bean.getHallName()));
+        binding.tvSupplier.setText(textOrEmpty(bean.getMa_na()));
+        binding.tvCodename.setText(textOrEmpty(bean.getFa_no()));
+        binding.tvTime.setText(toMinuteText(bean.getCreatedOn()));
+        binding.tvOperate.setText(textOrEmpty(bean.getCheckType()));
     }
 
     @Override
@@ -96,9 +62,30 @@
         return list.size();
     }
 
+    /**
+     * Gives an empty string for null, so every bind overwrites the text a recycled row had.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Cuts at the second colon, which drops the seconds and any fraction or zone after them, and
+     * swaps T for a space, so yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm. A value without a
+     * second colon is kept whole. No time zone is converted.
+     */
+    private static String toMinuteText(String createdOn) {
+        if (createdOn == null) {
+            return "";
+        }
+        int secondColon = createdOn.indexOf(':', createdOn.indexOf(':') + 1);
+        String time = secondColon < 0 ? createdOn : createdOn.substring(0, secondColon);
+        return time.replace("T", " ");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemSampleCountBinding binding;
+        private final ItemSampleCountBinding binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
